The all songs tests only prove anything about the top of the list. The row helper counts laid-out child views, so a row is only the song it claims to be while the list sits at its top, and Slow Rain at the bottom is never touched. Beyond that, only the first row is ever tapped, the shuffle check would pass with extra or duplicated songs, and only one row is used for go-to-album, details and delete. Rows should be reached by their real position, and each of these actions should be checked against the song of its own row.

Today `row` returns `getChildAt(row)` on the recycler, and its own comment admits the catch: the number matches an adapter position only while the list sits at its top. Most tests then go through `row` or `menu`, so they rest on that assumption. Nothing breaks it today because no test scrolls, but it also means no test reaches a row outside the first screenful. A test that wants Slow Rain, the seventh and last row, has to hope it is laid out and is the seventh child. That is a limit the suite sets on itself rather than a property of the screen.

The fix I want is for the helper to find rows by adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`, which returns the holder bound to that position or null if it is not laid out. The helper first calls `scrollToPosition(row)` and then `Device.settle()`, which probably drains the main looper so the pending layout runs. After that it asks for the holder. If it is still null, an `assertNotNull` with the row number fails with a clear message, where today a null would surface later as a NullPointerException inside `findViewById`. I considered making every test scroll by itself, but the helper is where the position is turned into a view, so one fix there covers all callers. The other file's `menu(songs.get(), 0, ...)` keeps working: position 0 needs no scroll, and `menu` keeps its signature and static, package-visible shape.

With that in place, row numbers are adapter positions. The class javadoc already lists the titles in order, so I turn that list into a `TITLES` constant the tests can index. The javadoc now points at it, and the file header comment says "adapter position" instead of "laid-out position", because the old wording would be false.

The first gap in coverage is tapping. `tappingASongPlaysIt` taps row 0 and compares the player's title with whatever that row displays, so if the list order changed it would still pass. I add one assertion that row 0 shows `TITLES.get(0)`, "Blue Hour", before it is tapped. Then a new test walks every row from the bottom up. For each it checks the row's text against `TITLES`, taps it, settles, and checks that the player is playing and that `song_title` is that title. Going bottom-up matters: the first call scrolls to position 6, and each later call may have to scroll back, which is exactly the case the old helper could not handle. At i = 6, the old helper would have returned the seventh laid-out child, correct only by luck. The new one returns the Slow Rain holder or fails with "row 6 is not laid out".

The shuffle test checks `shuffledQueue.containsAll(unshuffledQueue)`, which only goes one way. A shuffled queue holding all seven songs plus a duplicate would pass. I add an equality of sizes between the two queues, and that the unshuffled queue holds `TITLES.size()` songs, since the button shuffles all songs. Together with `containsAll`, that pins the shuffled queue to exactly the same songs. The comment above it says "exactly the songs" rather than "every song" to match.

The queue test stops at the first `skipToNext`. The table order it already asserts, `[4, 2, 5, 6]`, is Paper Moon, City Lights, Salt Air, Blue Hour. The comment above it names City Lights second and Blue Hour last, and the album's two tracks are Paper Moon and Salt Air. So two more skips should give "Salt Air" and then "Blue Hour". Checking that shows the player really follows the rewritten table past the inserted song, and does not jump back into the album or stop.

For go-to-album, the existing test uses only row 1, so an action that always sent the album of, say, the first row touched would still pass. The new test chooses the item on row 4 (Paper Moon), row 1 (City Lights) and row 5 (Salt Air) in that order. It reads each started activity right after its menu call, as the existing test does, since `getNextStartedActivity` hands them out in order. Then it checks the class is `SpecificAlbum` and the extras are "Low Tide", "Night Drive", "Low Tide". The order interleaves two albums so a stale value would show. I only know the artist of City Lights, so this test keeps to albums.

Details are checked in depth for City Lights only. For the other rows I know only the title, so the new test opens details on each row, checks that `song_details_title` equals `TITLES.get(i)`, and dismisses the dialog before the next one. That way `getLatestDialog` always refers to the newest one and no stale dialog piles up. It also goes through position 6 via the new helper.

Delete is tested on City Lights in the middle. Deleting the last row is the other edge: the adapter shrinks at its tail and nothing moves up. The new test taps the first song as the existing one does, deletes row 6, confirms with the positive button and settles. It then checks the item count is 6, that positions 0 to 5 still show the first six titles in order, that a library search for "Slow Rain" is empty, that the toast reads "Slow Rain was deleted", and that the shuffled queue is down to 6. The last check follows from the existing test, which expects 6 after one deletion from the same start.

An example. With the list at its top and all seven rows laid out, `row(songs, 1)` gives City Lights under both helpers. If the list has been scrolled so that Neon Road is the first laid-out child, the old helper returns Paper Moon for `row(songs, 1)`. The new one scrolls so position 1 is bound and returns City Lights. For `row(songs, 6)` with only five rows laid out, the old helper returns null. The new one scrolls down first and returns Slow Rain.

Some edge cases. After a delete, `scrollToPosition` on a position past the end would be wrong, but the new delete test reads positions 0 to 5 only, within the six that remain. In `deleteRemovesTheSongFromListAndLibrary`, `row(songs, 1)` after the delete still resolves to Last Exit, because position 1 is Last Exit once City Lights is gone. The settle inside `row` only adds idling before a click and changes no outcome the existing tests check. Since `menu` calls `row`, it now also settles before opening the popup, which is harmless.

The new import is `assertNotNull`, placed in alphabetical order with the other static asserts. Everything else I call needs no new import: `Device.settle`, `Device.player`, `ShadowDialog`, `ShadowToast`, `SONG_LIBRARY.searchAudio`, `Constants` queues, `List.of` and the `RecyclerView` methods. The existing assertions all stay. The suite only gains checks and a helper that holds in more states of the list.

@@ -1,6 +1,6 @@
 /*
  * Drives All_songsActivity through its views and checks the effects on the player, the queue
- * table, the library and the system. Each test opens the screen, acts on a row by its laid-out
+ * table, the library and the system. Each test opens the screen, acts on a row by its adapter
  * position and lets queued work finish with Device.settle. It then reads state back from
  * Device.player, Constants and Robolectric shadows. The helpers row, menu and text keep those
  * steps short, and menu is static and package-visible.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +43,21 @@
 
 /**
  * The all songs screen: its rows play, the shuffle button, and each item of a row's menu. Rows
- * are in title order: Blue Hour, City Lights, Last Exit, Neon Road, Paper Moon, Salt Air, Slow Rain.
+ * are in title order, as listed in TITLES, and are reached by adapter position.
  */
 public class AllSongsTest extends OnDevice {
 
+    /** The rows of the screen in title order; index i is the song at adapter position i. */
+    private static final List<String> TITLES = List.of("Blue Hour", "City Lights", "Last Exit",
+            "Neon Road", "Paper Moon", "Salt Air", "Slow Rain");
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
     public void tappingASongPlaysIt() {
         All_songsActivity songs = open(All_songsActivity.class, null);
         TextView title = row(songs, 0).findViewById(R.id.all_songs_title);
+        assertEquals(TITLES.get(0), title.getText().toString());
 
         title.performClick();
         Device.settle();
@@ -68,6 +74,26 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnSong() {
+        All_songsActivity songs = open(All_songsActivity.class, null);
+        RecyclerView list = songs.findViewById(R.id.all_songs_recycler);
+        assertEquals(TITLES.size(), list.getAdapter().getItemCount());
+
+        // Walking the rows from the bottom up makes the helper scroll back, so each tap lands on
+        // the row at that adapter position and not on whatever happens to be laid out there.
+        for (int i = TITLES.size() - 1; i >= 0; i--) {
+            TextView title = row(songs, i).findViewById(R.id.all_songs_title);
+            assertEquals(TITLES.get(i), title.getText().toString());
+
+            title.performClick();
+            Device.settle();
+
+            assertTrue(Device.player().musicIsPlaying());
+            assertEquals(TITLES.get(i), Device.player().song_title);
+        }
+    }
+
+    @Test
     public void shuffleButtonPlaysFromAShuffledQueue() {
         All_songsActivity songs = open(All_songsActivity.class, null);
 
@@ -76,10 +102,13 @@
 
         AudioPlayer player = Device.player();
         assertTrue(player.musicIsPlaying());
-        // The shuffled queue must hold every song of the unshuffled one, matched by Audio.equals
-        // and so by id. Play starts at its index 0 and moves to index 1 on skipToNext.
+        // The shuffled queue must hold exactly the songs of the unshuffled one, which is every
+        // song on the screen: same size, and each song matched by Audio.equals and so by id.
+        // Play starts at its index 0 and moves to index 1 on skipToNext.
         assertTrue(new UTILITIES().isShuffledEnabled(app));
         assertEquals(Constants.shuffledQueue.get(0).getTitle(), player.song_title);
+        assertEquals(TITLES.size(), Constants.unshuffledQueue.size());
+        assertEquals(Constants.unshuffledQueue.size(), Constants.shuffledQueue.size());
         assertTrue(Constants.shuffledQueue.containsAll(Constants.unshuffledQueue));
         player.skipToNext();
         Device.settle();
@@ -116,6 +145,13 @@
         Device.player().skipToNext();
         Device.settle();
         assertEquals("City Lights", Device.player().song_title);
+        // Past the song put next, play follows the table: Salt Air from the album, then Blue Hour.
+        Device.player().skipToNext();
+        Device.settle();
+        assertEquals("Salt Air", Device.player().song_title);
+        Device.player().skipToNext();
+        Device.settle();
+        assertEquals("Blue Hour", Device.player().song_title);
     }
 
     @Test
@@ -133,6 +169,27 @@
         assertEquals("Night Drive", album.getStringExtra("album"));
         assertEquals(SpecificArtist.class.getName(), artist.getComponent().getClassName());
         assertEquals("The Static", artist.getStringExtra("artist"));
+    }
+
+    @Test
+    public void goToAlbumFollowsTheRowItIsChosenOn() {
+        All_songsActivity songs = open(All_songsActivity.class, null);
+
+        // Paper Moon and Salt Air share Low Tide while City Lights is on Night Drive, so the
+        // albums alternate and each intent must carry the album of its own row.
+        menu(songs, 4, R.id.all_songs_popup_goto_album);
+        Intent paperMoon = shadowOf(songs).getNextStartedActivity();
+        menu(songs, 1, R.id.all_songs_popup_goto_album);
+        Intent cityLights = shadowOf(songs).getNextStartedActivity();
+        menu(songs, 5, R.id.all_songs_popup_goto_album);
+        Intent saltAir = shadowOf(songs).getNextStartedActivity();
+
+        assertEquals(SpecificAlbum.class.getName(), paperMoon.getComponent().getClassName());
+        assertEquals("Low Tide", paperMoon.getStringExtra("album"));
+        assertEquals(SpecificAlbum.class.getName(), cityLights.getComponent().getClassName());
+        assertEquals("Night Drive", cityLights.getStringExtra("album"));
+        assertEquals(SpecificAlbum.class.getName(), saltAir.getComponent().getClassName());
+        assertEquals("Low Tide", saltAir.getStringExtra("album"));
     }
 
     /** City Lights: 198000 ms, 3170000 bytes, Music/city_lights.mp3. */
@@ -172,6 +229,20 @@
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
     }
 
+    @Test
+    public void detailsNameTheSongOfTheirRow() {
+        All_songsActivity songs = open(All_songsActivity.class, null);
+
+        // Each dialog is dismissed before the next row is tried, so the latest dialog is always
+        // the one just opened.
+        for (int i = 0; i < TITLES.size(); i++) {
+            menu(songs, i, R.id.all_songs_popup_details);
+            Dialog details = ShadowDialog.getLatestDialog();
+            assertEquals(TITLES.get(i), text(details, R.id.song_details_title));
+            details.dismiss();
+        }
+    }
+
     /** Once the service is lost, play starts it again instead of calling the lost one. */
     @Test
     public void aLostServiceIsStartedAgain() {
@@ -204,10 +275,35 @@
         assertEquals(6, Constants.shuffledQueue.size());
     }
 
+    @Test
+    public void deletingTheLastRowLeavesTheOthersInPlace() {
+        All_songsActivity songs = tapFirstSong();
+        RecyclerView list = songs.findViewById(R.id.all_songs_recycler);
+
+        // Slow Rain is the bottom row, so the helper reaches it by its adapter position.
+        menu(songs, 6, R.id.all_songs_popup_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_audio_delete_positive).performClick();
+        Device.settle();
+
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Nothing sits below the deleted row, so every other row keeps its position.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(TITLES.get(i), ((TextView) row(songs, i).findViewById(R.id.all_songs_title)).getText().toString());
+        }
+        assertTrue(new SONG_LIBRARY(app).searchAudio("Slow Rain", app).isEmpty());
+        assertEquals("Slow Rain was deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, Constants.shuffledQueue.size());
+    }
+
     private static View row(All_songsActivity songs, int row) {
-        // getChildAt counts laid-out child views, so row numbers match adapter positions only
-        // while the list sits at its top.
-        return ((RecyclerView) songs.findViewById(R.id.all_songs_recycler)).getChildAt(row);
+        // Rows are found by adapter position. The list is scrolled first so that the row is laid
+        // out, which keeps row numbers right wherever an earlier action left the list.
+        RecyclerView list = songs.findViewById(R.id.all_songs_recycler);
+        list.scrollToPosition(row);
+        Device.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Opens the row's menu and chooses the item. */
